The measurer always sizes the indicator from its dots and padding alone. A few small dots can give a view far smaller than the layout's minimum size, such as a comfortable touch target. Callers need a way to give a minimum width and height, padding included, that is honoured whenever the parent does not fix the size. Today's results must stay the same when no minimum is given.

Today `measure` builds the dot area from `count`, `radius`, `strokeWidth` and `spacing`, doubles one side for the DROP animation, and adds padding to get `contentWidth` and `contentHeight`. Those two values then go through the usual spec handling. EXACTLY keeps the given size, AT_MOST takes the smaller of content and available size, and anything else takes the content size. Nothing in that path has a lower bound other than zero. For a horizontal indicator with three dots of radius 6, stroke 1, spacing 8 and no padding, the dot area is 3*12 + 2*3*1 + 2*8 = 58 wide and 12 + 1 = 13 high. Under an UNSPECIFIED height spec the view ends up 13 pixels tall, and no caller can ask for more.

I want a per-measurer minimum size that acts the way a view's suggested minimum does in an ordinary onMeasure. The wanted size becomes the larger of the computed content size and the minimum, and that size then goes through the same spec handling. I keep it on the measurer and do not add it to `IndicatorConfig`. The measurer is the only place that sees the spec modes, and adding fields to the config would reach into a class I am not changing. A setter that returns `this` lets callers chain it onto construction. The existing test builds `new FlexMeasurer().measure(config, ...)` directly. With the fields defaulting to zero, the max against a non-negative content size changes nothing there, so every current result stays the same.

The minimum includes padding, because it is a floor on the view's own size and not on the dot area. Because I apply it to `contentWidth`/`contentHeight` before the spec branches, EXACTLY still wins and ignores the minimum. AT_MOST still caps at the available size, because `Math.min(contentHeight, measuredHeightSize)` runs after the floor. A parent's limit therefore beats the minimum, which is the usual Android rule. Negative arguments are clamped to zero in the setter. That way the later `< 0` checks keep their meaning and a bad value cannot shrink a result. The DROP doubling happens earlier and is unaffected. The minimum just compares against the already-doubled size. `flexLayout.width` and `height` receive the final values as before, so they reflect the minimum too.

With the example above and a minimum of 48 by 48, an UNSPECIFIED spec on both axes gives 58 by 13 today and 58 by 48 afterwards. The width stays 58 because the content already exceeds the floor. With an AT_MOST height of 40, today gives 13 and the new code gives min(48, 40) = 40. With an EXACTLY height of 20 both give 20.

Tests should pin down four things. A fresh measurer gives the same pair as before. The minimum raises the size only on axes where the content is smaller. EXACTLY ignores the minimum and AT_MOST caps it. A negative minimum behaves like zero. Getters for both values make the clamping easy to assert.

@@ -4,6 +4,28 @@
 import android.view.View;
 
 public class FlexMeasurer {
+
+    private int minimumWidth;
+    private int minimumHeight;
+
+    /**
+     * Sets the smallest total size, padding included, that the indicator asks for.
+     * An EXACTLY spec still wins and an AT_MOST spec still caps the result.
+     * Negative values count as zero.
+     */
+    public FlexMeasurer setMinimumSize(int minimumWidth, int minimumHeight) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+        this.minimumHeight = Math.max(0, minimumHeight);
+        return this;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
 
     public Pair<Integer, Integer> measure(IndicatorConfig flexLayout, int widthSpec, int measuredHeight) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -50,8 +72,9 @@
 
         Orientation directionEnum = Orientation.HORIZONTAL;
 
-        int contentWidth = calculatedWidth + horizontalPadding;
-        int contentHeight = calculatedHeight + verticalPadding;
+        // never ask for less than the configured minimum size
+        int contentWidth = Math.max(calculatedWidth + horizontalPadding, minimumWidth);
+        int contentHeight = Math.max(calculatedHeight + verticalPadding, minimumHeight);
 
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
